The settings only expose the hidden-app list as a whole. To hide or unhide one package, every screen has to read the full set, change its copy and write it all back. Checking whether a single package is hidden also means copying the whole set first, and clearing the list means writing an empty set. The settings should let callers ask whether one package is hidden, hide or unhide one package, and unhide everything at once. The stored set must stay readable exactly as it is today.

Today the hidden apps live under the "hidden_apps" key as a string set. There are two ways in. getHiddenApps returns a fresh HashSet copy of the stored set, and setHiddenApps stores a copy of whatever set it is given. The copy on read exists because SharedPreferences forbids changing the set that getStringSet returns. That is right, but it means any per-package change is a read, copy, modify and write cycle that each caller has to spell out. The settings screens already work with the whole set. The launcher's app list will probably want to check or flip one package at a time, and right now it can only do that by copying the entire set.

I want three small operations on top of the existing two. isAppHidden(packageName) answers for one package. setAppHidden(packageName, hidden) hides or unhides one package. unhideAllApps() clears the list. The existing getHiddenApps and setHiddenApps stay exactly as they are, so callers such as HiddenAppsFragment and HideAppsFragment keep getting a mutable copy.

Because the key string will now appear in several methods, I am pulling "hidden_apps" into a private constant, KEY_HIDDEN_APPS. Its value stays "hidden_apps", so data already on devices reads back unchanged. The other keys remain inline literals, since each is used by only one getter and setter pair. I am not touching them in this change.

isAppHidden reads the stored set with the same empty HashSet default that getHiddenApps uses and calls contains on it. Nothing is changed, so there is no need to copy it. With nothing stored, isAppHidden("a") is false. With {"a", "b"} stored, isAppHidden("a") is true and isAppHidden("c") is false.

setAppHidden builds on getHiddenApps. Since that returns a copy, adding to or removing from it is allowed. HashSet.add and remove return whether the set changed. If nothing changed, the method returns without writing, which avoids a pointless apply and a pointless change notification to any preference listener. Otherwise it passes the set to setHiddenApps, so the write goes through the same copying path as before.

Consider {"a", "b"} stored. Today a caller that wants to hide "c" has to call getHiddenApps, add "c" and call setHiddenApps. After the change, setAppHidden("c", true) leaves {"a", "b", "c"} stored. setAppHidden("a", true) finds "a" already present and writes nothing. setAppHidden("b", false) leaves {"a", "c"}.

There is a read-modify-write window here. apply() updates SharedPreferences' in-memory map before returning, so two back-to-back calls on one thread see each other's results. Two threads could still interleave between the read and the write and lose one update. I am marking setAppHidden synchronized on the shared instance. That closes the window among per-package calls. A direct setHiddenApps from another thread can still race it, as it already can race anything today. Callers are settings fragments and launcher UI code, so in practice they run on the main thread.

unhideAllApps removes the key rather than storing an empty set. After that, getHiddenApps falls back to its empty default, so callers cannot tell the difference. It also leaves the file in the same state as a fresh install.

I am also updating the class comment so it mentions per-package access to the hidden apps. Nothing else in the class changes, and no other file needs to change.

A test should cover several things. A package hidden through setAppHidden shows up in getHiddenApps and in isAppHidden. Unhiding it removes it from both. Hiding an already hidden package leaves the set intact. unhideAllApps leaves getHiddenApps empty and isAppHidden false for every package. Finally, a set written with setHiddenApps is seen by isAppHidden, which shows the shared key still lines up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide values in the "app_settings" preferences file through one shared
  * instance: the recovery passcode and pattern, the theme package with its change time, the desktop
- * weather flag, the hidden apps, and plain ints by key. init must run before get(), which returns
+ * weather flag, the hidden apps (as a whole or one package at a time), and plain ints by key. init
+ * must run before get(), which returns
  * null until then. Setters use apply(), so each write returns at once and is saved in the
  * background.
  */
@@ -21,6 +22,8 @@
      * Null until init runs; every static get() call depends on it.
      */
     private static AppSettings sInstance;
+    // Shared by every hidden-app method so the whole-set and per-package calls use one stored set.
+    private static final String KEY_HIDDEN_APPS = "hidden_apps";
     private final SharedPreferences mPrefs;
 
     private AppSettings(Context context) {
@@ -89,13 +92,34 @@
     public Set<String> getHiddenApps() {
         // The copy lets callers change the returned set freely; SharedPreferences forbids changing
         // the set that getStringSet returns.
-        return new HashSet<>(mPrefs.getStringSet("hidden_apps", new HashSet<String>()));
+        return new HashSet<>(mPrefs.getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()));
+    }
+
+    // Whether one package is hidden; the stored set is only read here, so it is not copied.
+    public boolean isAppHidden(String packageName) {
+        return mPrefs.getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()).contains(packageName);
     }
 
     public void setHiddenApps(Set<String> packages) {
         // The set is copied before it is stored, so later changes to the caller's set are not
         // written.
-        mPrefs.edit().putStringSet("hidden_apps", new HashSet<>(packages)).apply();
+        mPrefs.edit().putStringSet(KEY_HIDDEN_APPS, new HashSet<>(packages)).apply();
+    }
+
+    // Hides or unhides one package, keeping the others as they are. Nothing is written when the
+    // package is already in the wanted state.
+    public synchronized void setAppHidden(String packageName, boolean hidden) {
+        Set<String> packages = getHiddenApps();
+        boolean changed = hidden ? packages.add(packageName) : packages.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        setHiddenApps(packages);
+    }
+
+    // Unhides every app; getHiddenApps returns an empty set afterwards.
+    public void unhideAllApps() {
+        mPrefs.edit().remove(KEY_HIDDEN_APPS).apply();
     }
 
     public void setDesktopWeatherInfo(boolean show) {
